The publish chooser popup is sized as WRAP_CONTENT. Its real size is only known after it is attached and laid out, so the drop-down under the anchor is placed before its height is known. Size the popup up front, so opening it is cheap and placed right the first time.

Today the constructor inflates the layout with a null parent and passes ViewGroup.LayoutParams.WRAP_CONTENT to setWidth and setHeight. The caller builds a new PublishPopupWindow and calls showBelow on each tap. So every opening hands the window manager a window whose width and height are the WRAP_CONTENT marker (-2), not pixels. The content is measured only in the layout pass that follows attachment. Drop-down placement under the anchor, including whether the popup fits below it, is therefore probably worked out before the real height exists. That likely means an extra layout or reposition right after the first frame, on the path the user takes to open the menu.

The content is two fixed text options whose size does not depend on the anchor. So I measure the content view once in the constructor, with UNSPECIFIED specs, and pass the measured pixel width and height to setWidth and setHeight. The window is then added with its final size and placed from real numbers. I considered keeping WRAP_CONTENT and moving work into showBelow, but showBelow only forwards to showAsDropDown. Knowing the size before the window exists is what matters, and the constructor is where the content is ready. Caching the popup across taps would mean changing the caller, which I leave alone.

For example, showing under a button today adds a window whose width and height params are both -2. With the new lines, the same window is added with, say, the measured width of the longer of tv_question and tv_school plus padding, and the matching height. These are concrete values known before showAsDropDown runs. Clicks, dismissal, focus and outside-touch behaviour stay as they are.

For edge cases: UNSPECIFIED lets a TextView take its single-line text width. For these short labels that matches what WRAP_CONTENT gives under the screen's AT_MOST bound, but a label wider than the screen would no longer be clamped. Text set after construction would also not resize the window, and nothing in this class changes the text later. The existing comment on the inflate line says the window's WRAP_CONTENT size applies, which becomes false, so I correct it. A test should check that getWidth and getHeight are positive and equal the content view's measured size after construction.

@@ -35,15 +35,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The layout is inflated with a null parent, so the root's own layout params are ignored
-        // and the window's WRAP_CONTENT size applies.
+        // and the window is sized from a one-time measurement of the content below.
         contentView = inflater.inflate(R.layout.view_popup_window_select_question_and_answer, null);
         questionText = (TextView) contentView.findViewById(R.id.tv_question);
         schoolText = (TextView) contentView.findViewById(R.id.tv_school);
         questionText.setOnClickListener(this);
         schoolText.setOnClickListener(this);
 
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure the content once here so the window is added with its real pixel size and the
+        // drop-down can be placed from it, instead of resolving WRAP_CONTENT after it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
         // A non-null background is needed on older platform versions for an outside touch to
         // dismiss the window.
         setBackgroundDrawable(new BitmapDrawable());
